When a class coordinator's dates fall outside the class's own period, saving is refused with one fixed message. The user is not told whether the start or the end date is wrong, or what period the class has, and must look that up elsewhere. The refusal should also state the class's period and each date that falls outside it. Which dates are accepted must not change.

The range check in validarOperacao joins four comparisons in one condition: dt_ini against DT_INICIO and DT_FIM, then dt_fim against the same two. If any of them is true, it throws a LyceumException whose text is only what MensagemLyceum.get returns for the fora.intervalo.turma key. Both class dates are already in retorno3 at that point, and the condition has just worked out which end is at fault, but all of that is lost when the exception is built. The text is the same whether the start, the end or both are wrong.

I want to keep that knowledge by splitting the condition into two booleans, inicioFora and fimFora, each holding the two comparisons for its own date. The throw happens when either is true, so the accepted set stays the same, boundaries included. The catalogue message remains the opening of the text, and a small private method appends the class's period followed by each offending date. I considered passing the dates through a message with placeholders, but that relies on the wording stored under the key, which would have to change along with this class. Appending works with whatever text is stored there now. The price is that the added Portuguese wording sits in the code and not in the catalogue, which I accept for a short factual suffix.

Take a class running from 01/03/2024 to 30/06/2024 and a coordination from 01/03/2024 to 01/07/2024. Today the last comparison is true and the user gets the fixed message alone. With the new lines, inicioFora is false and fimFora is true, so the same message is followed by "Período da turma: 01/03/2024 a 30/06/2024. Data de fim informada: 01/07/2024." If the coordination runs from 20/02/2024 to 01/07/2024, both dates are listed, start first, so the user can correct them in one go. A coordination covering exactly 01/03/2024 to 30/06/2024 is accepted before and after.

For formatting I use String.format with the day, month and year conversions, which needs no import and takes any standard Java date value. The values are most likely java.util.Date or a subclass, and that should be confirmed against the entity and DataMap. One oddity remains: the comparison uses the full value, while the text shows only the day. If a dt_fim carries a time later than the class's DT_FIM on the same day, it is still refused, and the message then shows the same day twice. I leave that alone, because changing it would alter what is accepted.

Tests should pin down three refusals: only the start outside, only the end outside, and both. Each should check that the text still begins with the catalogue message, gives the class's period and names only the offending dates. A fourth case should confirm that dates equal to the class's limits pass. Any caller that compares this exception's whole text would notice the longer message; it is probably just displayed, but that is worth checking.

@@ -76,11 +76,13 @@
 			// Both coordination dates must lie within the class's DT_INICIO to DT_FIM range,
 			// boundaries included. A coordination that starts on the class's first day and ends on
 			// its last day passes; ending one day later fails the final comparison.
-			if(entidadeNova.getDt_ini().compareTo(retorno3.getDate("DT_INICIO")) < 0
-					|| entidadeNova.getDt_ini().compareTo(retorno3.getDate("DT_FIM")) > 0
-					|| entidadeNova.getDt_fim().compareTo(retorno3.getDate("DT_INICIO")) < 0
-					|| entidadeNova.getDt_fim().compareTo(retorno3.getDate("DT_FIM")) > 0) {
-				throw new LyceumException(MensagemLyceum.get("ServicoCoordTurmaGraduacaoDAO.validarOperacao.fora.intervalo.turma"));
+			boolean inicioFora = entidadeNova.getDt_ini().compareTo(retorno3.getDate("DT_INICIO")) < 0
+					|| entidadeNova.getDt_ini().compareTo(retorno3.getDate("DT_FIM")) > 0;
+			boolean fimFora = entidadeNova.getDt_fim().compareTo(retorno3.getDate("DT_INICIO")) < 0
+					|| entidadeNova.getDt_fim().compareTo(retorno3.getDate("DT_FIM")) > 0;
+			if(inicioFora || fimFora) {
+				throw new LyceumException(MensagemLyceum.get("ServicoCoordTurmaGraduacaoDAO.validarOperacao.fora.intervalo.turma")
+						+ detalharForaIntervalo(entidadeNova, retorno3, inicioFora, fimFora));
 			}
     		}
     	}
@@ -128,6 +130,28 @@
 				}
 			}
         }
+    }
+    
+    /**
+     * Builds the text that follows the out-of-range message: the class's period and each
+     * coordination date that falls outside it.
+     */
+    private String detalharForaIntervalo(Ly_coord_turma_graduacao entidade, DataMap turma,
+                                         boolean inicioFora, boolean fimFora) {
+    	String detalhe = " Período da turma: " + formatarData(turma.getDate("DT_INICIO"))
+    			+ " a " + formatarData(turma.getDate("DT_FIM")) + ".";
+    	if(inicioFora) {
+    		detalhe += " Data de início informada: " + formatarData(entidade.getDt_ini()) + ".";
+    	}
+    	if(fimFora) {
+    		detalhe += " Data de fim informada: " + formatarData(entidade.getDt_fim()) + ".";
+    	}
+    	return detalhe;
+    }
+    
+    // Day, month and year only; any time of day is left out of the text.
+    private String formatarData(Object data) {
+    	return String.format("%1$td/%1$tm/%1$tY", data);
     }
     
     @Override
